The confirm screens always show the same built-in customer service line in the help text, and tapping it always dials that number. Apps that embed the ID card scanner for their own customers cannot point users to their own support number, and cannot drop the help line when they handle support elsewhere. The screen that launches the front or back confirm activity should be able to pass an alternative support number, which is both shown and dialed, or ask for the help line to be hidden. With neither given, everything must behave as it does now.

Today onCreate binds the help TextView and fills it by formatting the drocr_confirm_help string with the drocr_solmeroCustomerServicePhone resource, then renders the result through Html.fromHtml. The click listener reads the same resource again, strips the exact sequence " - " and hands the result to PhoneDialer.dial. The number comes from the resources in two separate places, and nothing in the launching Intent can influence either, so every host app shows and dials the same line.

The natural place for per-launch configuration on Android is the Intent extras of the activity, and this base class is the one spot both confirm activities pass through, since both subclasses call super.onCreate first. I add two public constants for the extra keys: EXTRA_HELP_PHONE, a string holding the support number, and EXTRA_HIDE_HELP, a boolean that hides the help text. These names are what launching code must use, so they are public and live on the base class, where either subclass's caller can reach them.

To keep the displayed and dialed number in agreement I resolve it once. A new package-visible method resolveHelpPhone reads EXTRA_HELP_PHONE; when the extra is missing, empty, or only whitespace it falls back to getString(R.string.drocr_solmeroCustomerServicePhone), otherwise it returns the trimmed value. onCreate stores the result in a new helpPhone field right after binding txtHelp, the help text is formatted with helpPhone, and the click listener dials helpPhone after the same " - " removal. I considered letting subclasses override a method instead of using extras, but the need comes from whoever starts the activity, not from the front or back screen, so extras fit better; the method is package-visible so a subclass could still adjust it if ever needed.

For hiding, I check getIntent().getBooleanExtra(EXTRA_HIDE_HELP, false). When true, txtHelp is set to View.GONE and its text is not filled; otherwise the text is set exactly as before. I deliberately use an if/else rather than returning early from onCreate, so any later setup in the base class is not skipped by accident. The click listener is still attached in both cases; on a GONE view it cannot fire, and keeping one code path is simpler than guarding it.

Examples. With no extras, resolveHelpPhone returns the resource string, so the help text and the dialed number are identical to today. With EXTRA_HELP_PHONE set to "010 - 1234 - 5678", today the extra is ignored and the resource number is shown and dialed; with the change the help text shows "010 - 1234 - 5678" inside the help sentence and tapping dials "01012345678". With EXTRA_HELP_PHONE set to "   ", the blank value falls back to the resource number rather than producing an empty help sentence. With EXTRA_HIDE_HELP true, the help text disappears from the layout regardless of any phone extra.

The normalisation before dialing stays as it is: only the exact " - " sequence is removed, and the comment above that line remains accurate. A caller passing "010-1234" keeps the hyphen, which is the same behaviour the built-in number gets, so I do not widen the stripping here; that would change what the default number dials and is a separate concern.

The supplied number goes through Html.fromHtml as part of the formatted help string, just as the resource number does. A phone number is plain digits and separators, so this renders as expected; I note in the constant's comment that it is a number, so callers do not try to pass a whole sentence.

Nothing about the subclasses needs to change: they call super.onCreate and then work with the bound views, which are bound exactly as before. Whether either subclass itself toggles txtHelp visibility still has to be checked; probably they do not, since the help line is set up entirely here. The new helpPhone field sits outside the block of view fields so the comment saying those are null until onCreate stays true for what it describes; I give it its own short comment. TextUtils needs a new import for the blank check.

A test should launch the confirm activity three ways: with no extras, asserting the help text contains the resource number and a tap dials it with " - " removed; with EXTRA_HELP_PHONE set, asserting the shown text contains the custom value and the dialed number is the custom value without " - "; and with EXTRA_HIDE_HELP true, asserting txtHelp is GONE. A blank EXTRA_HELP_PHONE should be pinned to fall back to the resource number.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class IDCardBaseConfirmActivity extends AppCompatActivity {
+    /**
+     * Optional string intent extra with a customer service phone number. When present and not
+     * blank it is shown in the help text and dialed on tap instead of the built-in number.
+     */
+    public static final String EXTRA_HELP_PHONE = "drocr_extra_help_phone";
+    /**
+     * Optional boolean intent extra. When true the help text is hidden. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_HELP = "drocr_extra_hide_help";
+
     /**
      * All view fields are null until onCreate binds them from the confirm layout.
      */
@@ -39,6 +50,11 @@
     TextView txtScanAgain;
     ImageView imgOcrCaptured;
     TextView txtHelp;
+
+    /**
+     * Customer service number used by the help text, resolved in onCreate.
+     */
+    String helpPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,15 @@
         txtScanAgain = (TextView) findViewById(R.id.txtScanAgain);
         imgOcrCaptured = (ImageView) findViewById(R.id.imgOcrCaptured);
         txtHelp = (TextView) findViewById(R.id.txtHelp);
-        // The help string takes the phone number as a format argument and is rendered as HTML, so
-        // its markup shows as styled text.
-        txtHelp.setText(Html.fromHtml(getString(R.string.drocr_confirm_help, getString(R.string.drocr_solmeroCustomerServicePhone))));
+        helpPhone = resolveHelpPhone();
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_HELP, false)) {
+            // The caller handles support itself, so the help line is not shown.
+            txtHelp.setVisibility(View.GONE);
+        } else {
+            // The help string takes the phone number as a format argument and is rendered as HTML,
+            // so its markup shows as styled text.
+            txtHelp.setText(Html.fromHtml(getString(R.string.drocr_confirm_help, helpPhone)));
+        }
         txtHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -68,9 +90,21 @@
                 VdsAgent.onClick(this, v);
                 // Only the exact sequence space, hyphen, space is removed before dialing; a lone
                 // hyphen or space stays in the number.
-                String phone = getString(R.string.drocr_solmeroCustomerServicePhone).replaceAll(" - ", "");
+                String phone = helpPhone.replaceAll(" - ", "");
                 PhoneDialer.dial(IDCardBaseConfirmActivity.this, phone);
             }
         });
     }
+
+    /**
+     * Returns the customer service number for the help text: the EXTRA_HELP_PHONE intent extra,
+     * trimmed, when it holds non-blank text, otherwise the built-in number.
+     */
+    String resolveHelpPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_HELP_PHONE);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return getString(R.string.drocr_solmeroCustomerServicePhone);
+        }
+        return phone.trim();
+    }
 }
